The clear button in the search field cannot be customised. Every field shows the platform's small "close" menu icon, sized once to whatever the text size was at construction. Screens that want their own icon, or a bigger tap target, have no way to get one. A field whose text size changes at runtime keeps an icon of the old size, along with the old touch area. Callers should be able to supply their own icon, from a Drawable or a drawable resource, and optionally give it a fixed pixel size. Otherwise it should keep following the current text size.

Today the clear icon is fixed inside `init()`. It loads `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable`, reads `getTextSize()` once, and sets square bounds of that many pixels. Nothing outside the class can reach `clearDrawable`, so a screen cannot change the icon. The size is also frozen at the text size seen at construction. That is fine for a textSize set in XML, because that is applied before `init()` runs. It is not fine for a later `setTextSize` call: the text grows or shrinks but the icon does not.

The size matters for more than looks. `onTouchEvent` decides whether a release hit the icon with `event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, so the icon's bounds are also its touch area. Take width 300, right padding 10 and a 42 px text size. The icon is 42 wide and releases from x 248 up clear the field. If the code later calls `setTextSize` so the text becomes 56 px, the icon stays 42 wide and the hit area still starts at 248. A caller who wants a 60 px target has no way to ask for it.

I want three public entry points. `setClearDrawable(Drawable)` replaces the icon. `setClearDrawableResource(int)` does the same from a resource id. `setClearIconSize(int)` sets a fixed edge length in pixels, where 0 or less means "follow the text size", which is the current behaviour. The existing caller that sets a delete callback on the search field is untouched by this. The other caller, which only observes text changes, is untouched as well.

The sizing logic needs to live in one place, because it is now needed from four paths: construction, replacing the icon, changing the fixed size, and changing the text size. I move it into a private `resizeClearDrawable()`. It picks `clearIconSize` when that is positive and `(int) getTextSize()` otherwise, then calls `setBounds(0, 0, size, size)`. The existing comment about bounds having to be set before `setCompoundDrawables` moves with it. `init()` then shrinks to `setClearDrawable(null)`, so the constructor and the public setter share one path.

For null I chose "restore the default icon" rather than "hide the icon". `updateClearIcon` returns early when `clearDrawable` is null; that guard exists because `onTextChanged` fires from the super constructor. If a null drawable were stored after construction, the early return would leave whatever icon was already in the right slot. Worse, `onTouchEvent` would then dereference a null `clearDrawable` in its bounds check. Mapping null back to the platform icon keeps `clearDrawable` non-null after `init()`, and it gives callers an easy way to undo a customisation. Turning the icon off entirely would be a separate option and is not part of this request.

Replacing the icon while it is showing needs care, and the existing `updateClearIcon` already handles it. It reads the current compound drawables, keeps slots 0, 1 and 3, and puts `clearDrawable` into the right slot when the field is focused and non-empty. The old icon in that slot is overwritten by the new one. The identity check `getCompoundDrawables()[2] == clearDrawable` in `onTouchEvent` then matches the new drawable. A resize alone also needs `updateClearIcon`, because `setCompoundDrawables` copies the bounds it is handed. Calling it again with the same drawable makes the view pick up the new size and lay out again. So each setter calls `resizeClearDrawable()` and then `updateClearIcon()`.

For the text-size case I override `setTextSize(int unit, float size)`. The one-argument `setTextSize(float)` in `TextView` forwards to the two-argument form, so one override covers both. After `super.setTextSize` it resizes and refreshes, but only when `clearIconSize <= 0`; a fixed size must not drift with the text. This override could run during the super constructor. Some appcompat text helpers probably route through it, though that still has to be checked. That would happen before `clearDrawable` exists. `resizeClearDrawable` therefore returns early on a null drawable, and `updateClearIcon` already does the same. I extend that method's comment to say so.

Some edge cases I note. A caller may hand the same Drawable instance to two fields with different sizes. Both fields then share one bounds rectangle, and the last resize wins; that is the usual Drawable caveat, and resource loading through `ContextCompat.getDrawable` gives a fresh instance each time. An invalid resource id still fails inside `ContextCompat.getDrawable`, as the default load would. The touch-area comment in `onTouchEvent` stays correct, since it describes the icon's width in general terms.

With the new lines, take the same 300 wide field with 10 padding and 42 px text. Nothing changes by default: the icon is 42 and the hit area starts at 248. After `setClearIconSize(60)` the icon is 60 × 60 and the hit area starts at 230. If instead the text is changed to 56 px with no fixed size, the icon becomes 56 and the hit area starts at 234. If `setClearIconSize(60)` was called first, the same text change leaves the icon at 60.

A test should pin down several things. The default bounds should equal the text size. `setClearIconSize` should change both the bounds and the x at which `ACTION_UP` clears the text. `setTextSize` should resize the icon only while no fixed size is set. After `setClearDrawable` on a focused, non-empty field, the right compound drawable should be the new instance. `setClearDrawable(null)` should bring back a non-null default icon rather than leave the old one in place.

@@ -18,11 +18,14 @@
 import com.tortavo.framework.callback.FilterCallback;
 
 /**
- * 带清除图标的输入框：获得焦点且有文字时右侧显示清除图标，点击后清空文字并把清掉的文字交给 deleteCallback
+ * 带清除图标的输入框：获得焦点且有文字时右侧显示清除图标，点击后清空文字并把清掉的文字交给 deleteCallback。
+ * 图标可通过 setClearDrawable / setClearDrawableResource 替换，尺寸可通过 setClearIconSize 固定，否则跟随文字大小
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Edge length of the icon in pixels; 0 or less means it follows the text size.
+    private int clearIconSize;
     private FilterCallback<Object> deleteCallback;
 
     public ClearEditText(Context context) {
@@ -41,12 +44,43 @@
     }
 
     private void init() {
-        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        int size = (int) getTextSize();
-        // The icon is a square the size of the text in pixels; setCompoundDrawables draws nothing
-        // sized unless bounds are set first.
+        setClearDrawable(null);
+    }
+
+    /**
+     * 替换清除图标；传 null 恢复默认图标
+     */
+    public void setClearDrawable(Drawable drawable) {
+        clearDrawable = drawable != null ? drawable
+                : ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        resizeClearDrawable();
+        updateClearIcon();
+    }
+
+    /**
+     * 用资源 id 替换清除图标
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 固定清除图标的边长（像素）；0 或负数表示跟随文字大小
+     */
+    public void setClearIconSize(int sizePx) {
+        clearIconSize = sizePx;
+        resizeClearDrawable();
+        updateClearIcon();
+    }
+
+    private void resizeClearDrawable() {
+        if (clearDrawable == null) {
+            return;
+        }
+        int size = clearIconSize > 0 ? clearIconSize : (int) getTextSize();
+        // The icon is a square of that many pixels; setCompoundDrawables draws nothing sized
+        // unless bounds are set first.
         clearDrawable.setBounds(0, 0, size, size);
-        updateClearIcon();
     }
 
     public void setDeleteCallback(FilterCallback<Object> deleteCallback) {
@@ -54,7 +88,8 @@
     }
 
     private void updateClearIcon() {
-        // onTextChanged runs from the super constructor too, before clearDrawable is set.
+        // onTextChanged runs from the super constructor too, and setTextSize may as well, before
+        // clearDrawable is set.
         if (clearDrawable == null) {
             return;
         }
@@ -63,6 +98,16 @@
         // Keeps the other three drawables as they are; a right drawable set from outside is
         // replaced on the next update.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Only an icon without a fixed size follows the text.
+        if (clearIconSize <= 0) {
+            resizeClearDrawable();
+            updateClearIcon();
+        }
     }
 
     @Override
